The placement bonus list always shows every record it is given. With many records loaded, finding the bonuses of one member means scrolling and reading each username. Let the list be narrowed through Android's standard adapter filtering to rows whose username contains the typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Records loaded later while a filter is set must obey it too. The adapter's count and positions then describe the matching rows, while item IDs stay as they are. With no text, or blank text, the list must behave exactly as today.

The adapter is a thin window over the caller's list. getCount returns developmentItems.size() and getItem returns developmentItems.get(position), so every record in the list is a row and there is no way to show only some of them. The class extends BaseAdapter and nothing more, which means the platform's list filtering has nothing to talk to. Somebody looking for one member's bonuses has to read the username of row after row.

The natural thing to match on is the username. It is the one field on the row that names a member, and the adapter already reads it through bonus.profile.getUsername() when it binds. Matching on the formatted numbers would bring in separators and decimals, and that makes for surprising hits, so I leave the numeric columns out of it.

The first choice is where the filtering lives. The fragment could build a shorter list and hand it to a new adapter, but then it holds two lists and must keep them in step each time more records load. Removing non-matching items from developmentItems inside the adapter is worse, because that list belongs to the caller and clearing the filter could not bring them back. So the adapter implements Filterable, keeps its matches in a separate list and never modifies the one it was given.

The existing field comment makes a promise I want to keep: items are read straight from the list passed in, so getCount and getItem follow later changes. I therefore keep filteredItems null while no filter is set, and a small visibleItems() picks developmentItems in that case. Unfiltered, both methods resolve to the same calls on the same list as now, including the moment between the caller changing the list and announcing it. The comment has to say that this live view only holds without a filter.

With a filter set, the matches are a separate collection, so something must refresh them when the caller adds records. The announcement an adapter already expects for that is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. Records that arrive later then go through the same test as the earlier ones, and the caller learns no new rule. The cost is one pass over the list per announcement, which seems fine for a list that a person scrolls through.

Threading decides the shape of the filter itself. Android calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern scans the items in performFiltering, but here the items are the caller's live ArrayList, which is probably modified on the main thread when more records load. Scanning it from a worker risks a ConcurrentModificationException or a half-updated view of it. A lock would only help if the caller took the same one.

So performFiltering does nothing but return an empty FilterResults, and publishResults stores the text and calls notifyDataSetChanged, which does the matching. Setting a filter and announcing new data then share one path, and they cannot disagree about what matches. After that I set results.count to getCount(), because the platform passes that number on to a filter listener, and leaving it at zero would report no matches every time.

The filter object is created on the first getFilter call rather than in the constructor. Filter binds itself to the thread that constructs it, and getFilter is the call a list view or fragment makes from the main thread. Creating it lazily also means an adapter that nobody filters carries no extra object.

For the match I use regionMatches with ignoreCase at each start position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong characters of the original. I need that index to be right because the same helper drives the bold span. With regionMatches, the position and the length of filterText always refer to the name as displayed.

Take usernames "anna", "Bob" and "joanne" with the text " AN ". Today getCount gives 3 and position 1 is "Bob", whatever the user is looking for. Under the new code the text is trimmed to "AN", "anna" matches at index 0 and "joanne" at index 2, getCount gives 2, and position 1 is "joanne" with its third and fourth letters in bold. If the caller then adds "Dan" and announces the change, getCount gives 3 again and position 2 is "Dan".

Item IDs need a deliberate decision. getItemId takes indexOf in developmentItems of the item at the position, and I leave that expression alone. In the example, "joanne" at filtered position 1 still yields ID 2, the same as without a filter, assuming no equal Bonus stands earlier in the list. That is useful, because the ID leads back to the caller's list while the position no longer does. I extend the comment there so nobody later simplifies it to the position.

There are a few edge cases. A null or blank text becomes an empty filterText, which sets filteredItems back to null and restores the full list. A null username can be bound today as an empty text, so the matcher treats it as no match instead of failing. The profile itself must already be non-null for every item, and the filter relies on that same rule, though it now reads the profile of items that have not been scrolled to yet. A recycled row cannot keep old bold text, since the username is set on every bind and comes back as the plain string when nothing matches.

The count is what callers would notice. PlacementBonusFragment checks developmentAdapter.getCount() != 0 alongside !isNextPageClicked, probably to tell whether it already has rows. Without a filter that check gives what it gives now. With a filter that matches nothing it sees 0, so whoever connects a search field there should check that branch first. The constructor call it makes works as before.

A test should pin down the unfiltered adapter first: the count follows an item added to the list without any notification. Then it should filter with mixed case and surrounding spaces, and check the order, the count, the count given to the listener and the IDs. It should add one matching and one non-matching item, announce the change and see only the first appear. Finally it should clear the text and find the caller's list complete and in its original order, and bind a matching row to check where the bold span starts and ends.

@@ -3,15 +3,22 @@
  * formatted numeric columns. getView inflates a row once, fills its captions through the
  * application's languageParser, and caches the views in a ViewHolder stored as the view's tag. It
  * then binds the item at the given position on every call, and hides the divider on the last row
- * only.
+ * only. The rows can be narrowed to usernames containing a given text through getFilter; without
+ * such a text the whole list is shown.
  */
 package com.zalteno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalteno.R;
@@ -22,13 +29,20 @@
 
 import java.util.ArrayList;
 
-public class PlacementBonusAdapter extends BaseAdapter {
+public class PlacementBonusAdapter extends BaseAdapter implements Filterable {
 	String tag = getClass().getSimpleName();
 	/**
-	 * Items are read straight from the list passed in, so getCount and getItem follow any later
-	 * changes the caller makes to it.
+	 * The caller's list, never modified here. While no filter is set, items are read straight from
+	 * it, so getCount and getItem follow any later changes the caller makes to it.
 	 */
 	private ArrayList<Bonus> developmentItems;
+	/**
+	 * Items whose username contains filterText, in list order, or null while no filter is set.
+	 * Collected again on every notifyDataSetChanged, so items added later are filtered too.
+	 */
+	private ArrayList<Bonus> filteredItems = null;
+	private String filterText = "";
+	private UsernameFilter usernameFilter;
 
 	private String sectionName = "";
 	private ZalteNoApplication application;
@@ -89,7 +103,7 @@
 
 		viewHolder.date.setText(DateTimeFormatting.timestampToDate(bonus.getCreatedOn()));
 		// profile is read as a field directly and must be non-null for every item.
-		viewHolder.username.setText(bonus.profile.getUsername());
+		viewHolder.username.setText(highlightFilterText(bonus.profile.getUsername()));
 		viewHolder.unit.setText(String.valueOf(bonus.getBusinessCenter()));
 		// The cfl, cfr, l, r, rl and rr columns take getCfPosition1/2, getPosition1/2 and
 		// getRmPosition1/2 in that order, each passed to numberFormat with true and 2.
@@ -115,19 +129,82 @@
 
 	@Override
 	public int getCount() {
-		return this.developmentItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.developmentItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf matches by equals and returns the first hit, so equal Bonus items get the same
-		// ID.
+		// ID. The index is taken in the caller's list, so an item keeps its ID while a filter is
+		// set.
 		return this.developmentItems.indexOf(this.getItem(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		collectFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes to the thread that constructs it.
+		if (usernameFilter == null) {
+			usernameFilter = new UsernameFilter();
+		}
+		return usernameFilter;
+	}
+
+	private ArrayList<Bonus> visibleItems() {
+		return filteredItems == null ? developmentItems : filteredItems;
+	}
+
+	private void collectFilteredItems() {
+		if (filterText.length() == 0) {
+			filteredItems = null;
+			return;
+		}
+
+		ArrayList<Bonus> matches = new ArrayList<Bonus>();
+		for (Bonus bonus : developmentItems) {
+			if (findFilterText(bonus.profile.getUsername()) >= 0) {
+				matches.add(bonus);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	/**
+	 * Returns where filterText first occurs in the username, ignoring case, or -1 if it does not
+	 * occur or no filter is set.
+	 */
+	private int findFilterText(String username) {
+		if (username == null || filterText.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= username.length() - filterText.length(); i++) {
+			if (username.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilterText(String username) {
+		int start = findFilterText(username);
+		if (start < 0) {
+			return username;
+		}
+		SpannableString highlighted = new SpannableString(username);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
     /**
@@ -149,4 +226,21 @@
 		View divider;
 	}
 
+	private class UsernameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Passed on to a FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
